In AppOpenAdManager, every ad unit id except YOUR_AD_UNIT_ID_2 shares one fetching state, so while one such id loads, loadAd turns away all the others and isBusy reports them as busy. A callback that arrives after release() can also mark a newer load as finished, which lets a duplicate request start.

Make load state belong to each ad unit and each individual load, so different ids can load side by side and an old callback cannot end a newer load. Late ads must still be cached and reported, and the public flags, listener calls and analytics events must keep working.

The present loadAd decides whether a load is under way by picking one of two booleans: isHotFetching when the id equals YOUR_AD_UNIT_ID_2, isColdFetching for everything else. If the chosen one is true, it logs a line and returns. The flag therefore answers for a whole group of ids, although the caller asks about one ad unit. The comment on loadAd says as much: a load for one non-hot id turns away loads for any other until it finishes.

Take two ids, "abc" and "def". Under the present lines, loadAd("abc") leaves isColdFetching true. A call to loadAd("def") before the callback comes then logs "isFetchingAd def return" and starts nothing, and no listener hears about it. isBusy("def") also returns true although nobody has asked for that ad. What I want is that "def" starts its own request, while a second loadAd("abc") is still refused.

The second weakness is about time rather than ids. The load callbacks clear the flag unconditionally, without checking that the flag still stands for their own load. That is harmless as long as only one load of a kind can exist, but release() breaks that assumption: it clears both flags while an SDK request may still be running, and afterwards a new load may start.

This is a realistic sequence, because the hot-open code calls loadAd("YOUR_AD_UNIT_ID_2") and schedules release() ten seconds later. Suppose that first load is slow, release() runs, and a second hot load begins, so isHotFetching is true again. If the first load now fails, its callback sets isHotFetching to false while the second is still running, and a third loadAd passes the check. With the new lines the first callback finds that the entry for the id belongs to the second load, leaves it alone, and the third call is refused.

There is a smaller ordering problem in the same place. The flag goes up only after AppOpenAd.load returns. If a callback ever ran before that return, it would clear a flag that is not yet set, and loadAd would then raise it with nothing left to lower it except release(). I do not claim the SDK does this, but registering the load first removes the question at no cost.

So I keep a map from ad unit id to the load under way, and give each load an object of its own. That object is the SDK callback itself, turned from an anonymous class into the named inner class PendingLoad, which carries the id and whether it counts as hot. The map tells me which ids are loading, and comparing the object by reference tells me which load is calling back. A set of ids would solve the first problem but not the second, since two successive loads for one id look the same in a set.

I considered simply giving each id its own boolean, or adding a counter that release() bumps. The booleans share the weakness of the set. A counter would separate loads before and after release(), but I would still need something per id beside it. One map of load objects covers both needs.

The public flags isHotFetching and isColdFetching have to stay, since other code may read or even write them. They become summaries: beginLoad raises the matching one, and finishLoad lowers it only when no other load of the same kind remains. With "abc" and "def" both running, the end of "abc" leaves isColdFetching true, and the end of "def" clears it. isBusy requires both the flag and an entry for the id, so code that clears a flag directly still frees the id as it does today.

For the hot id nothing changes in ordinary use, because only one id belongs to that group. isBusy("YOUR_AD_UNIT_ID_2") is true from the start of a load until its callback or release(), which is what the hot-open code checks before loading. isBusy with a null id still does not throw, because the comparison starts from the literal and a HashMap accepts a null key. loadAd(null) keeps throwing outside the try block, now from the PendingLoad constructor.

A late callback must lose only its power over the newer load, not its result. After release() an ad that finally arrives is still useful, and today it goes into adCache, reaches the listeners and is tracked. I keep all of that in PendingLoad unchanged: finishLoad decides only about the load state, and the rest of onAdLoaded and onAdFailedToLoad runs either way. Dropping stale results would quietly waste ads the slow network did deliver.

The order inside the callbacks matters too. The load is ended before the listeners are called, so a listener that reacts to an error by calling loadAd for the same id gets through at once. The event names, keys and values stay as they are, including the putInt call that takes its value before its key, and the "ad_load" event is still sent after AppOpenAd.load returns.

A plain HashMap is not safe to touch from several threads, so beginLoad, finishLoad, isBusy and release() all take the lock that loadAd already uses. It is reentrant, so loadAd can call isBusy and beginLoad while holding it. The callbacks take it only inside finishLoad and have let go before any listener runs, so listener code never executes under the lock because of a callback. The catch block ends the load through finishLoad as well, which affects only the load that threw and not another cold id that happens to be running.

One consequence for listeners deserves a comment. onAdLoaded has no argument, and with several ids loading at once it can now fire for one cold id while another is still pending. A hot and a cold load can already overlap this way, and the splash code checks isAdAvailable for its own id, so I do not change the interface; I only state in its comment that the call does not name the id. Changing the signature would break every implementer.

Tests should hold the callbacks handed to the SDK and fire them by hand. They should pin that "abc" and "def" both start while a repeat of "abc" does not, that isColdFetching falls only after the second of them ends, and that a callback from before release() leaves a newer load for the same id busy yet still fills adCache and reaches the listeners. A throw from AppOpenAd.load should free only its own id, and a listener that reloads from onComplete after a load failure should start a new request.

@@ -4,7 +4,9 @@
  * fetching flag and the "open_hot" scene, and every other id uses the cold flag and "open_cold".
  * loadAd must succeed before showAd has anything to show, and a shown ad leaves the cache when it
  * is dismissed or fails to show, so each show needs a fresh load. Load and show outcomes go to
- * every registered AdStateListener and are also sent as "advertising" analytics events.
+ * every registered AdStateListener and are also sent as "advertising" analytics events. Loads are
+ * tracked per ad unit id, so different ids can load side by side while a second load for an id
+ * that is already loading is turned away.
  */
 package app.ads;
 
@@ -47,8 +49,15 @@
      */
     public final HashSet listeners = new HashSet();
     /**
-     * Written from the load callbacks and read inside loadAd; volatile so a write on one thread is
-     * seen by later reads on another.
+     * Maps ad unit id to the PendingLoad under way for it. An entry goes in before the SDK is
+     * called and comes out when that same load ends or release is called; used only under this
+     * object's lock.
+     */
+    private final HashMap pendingLoads = new HashMap();
+    /**
+     * Summaries of pendingLoads: hot for YOUR_AD_UNIT_ID_2, cold for all other ids together. Each
+     * is raised when a load of its kind starts and lowered when the last one ends; volatile so a
+     * write on one thread is seen by later reads on another.
      */
     public volatile boolean isHotFetching = false;
     public volatile boolean isColdFetching = false;
@@ -72,83 +81,29 @@
     }
 
     /**
-     * Returns early when a fresh ad for the id is already cached or the matching flag shows a load
-     * under way. Because all non-hot ids share the cold flag, a load for one of them turns away
-     * loads for any other until it finishes. The lock covers only starting the load; the callbacks
-     * run later, outside it.
+     * Returns early when a fresh ad for the id is already cached or a load for that same id is
+     * under way; loads for other ids do not matter. The lock covers only starting the load; the
+     * callbacks run later and take it just long enough to end their own load.
      */
     public final synchronized void loadAd(final String adUnitId) {
         if (isAdAvailable(adUnitId)) {
             AppLogger.log("Ad is already available " + adUnitId, "AppOpenManager");
             return;
         }
-        boolean isFetchingAd = adUnitId.equals("YOUR_AD_UNIT_ID_2") ? isHotFetching : isColdFetching;
-        if (isFetchingAd) {
+        if (isBusy(adUnitId)) {
             AppLogger.log("isFetchingAd " + adUnitId + " return", "AppOpenManager");
             return;
         }
         AdRequest request = new AdRequest.Builder().build();
+        PendingLoad load = new PendingLoad(adUnitId);
+        // The load is registered before the SDK is called, so even a callback that ran before
+        // load returns would find its own entry and take it out.
+        beginLoad(load);
         try {
-            // The load is asynchronous; until one of the callbacks below clears the flag, further
-            // calls for the same flag are turned away.
-            AppOpenAd.load(this.context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public final void onAdFailedToLoad(LoadAdError error) {
-                    // The flag is cleared before listeners are told, so a listener can call loadAd
-                    // again to retry at once.
-                    if (adUnitId.equals("YOUR_AD_UNIT_ID_2")) {
-                        isHotFetching = false;
-                    } else {
-                        isColdFetching = false;
-                    }
-                    AppLogger.log(error.getMessage() + " " + adUnitId, "AppOpenManager");
-                    // Listeners get the SDK error code through onComplete, the same method a
-                    // normal dismissal calls with 0.
-                    Iterator i = listeners.iterator();
-                    while(i.hasNext()) {
-                        ((AdStateListener)i.next()).onComplete(error.getCode());
-                    }
-                    TrackEvent analyticEvent = new TrackEvent("advertising");
-                    analyticEvent.putString("ad_type", "open_ad");
-                    analyticEvent.putString("scene", AppOpenAdManager.getAdScene(adUnitId));
-                    analyticEvent.putString("action", "ad_load_fail");
-                    analyticEvent.putString("err_message", error.getMessage());
-                    // putInt takes the value before the key, the reverse of putString.
-                    analyticEvent.putInt(error.getCode(), "err_code");
-                    analyticEvent.putString("ad_unit", adUnitId);
-                    analyticEvent.track();
-                }
-
-                @Override
-                public final void onAdLoaded(AppOpenAd appOpenAd) {
-                    if (adUnitId.equals("YOUR_AD_UNIT_ID_2")) {
-                        isHotFetching = false;
-                    } else {
-                        isColdFetching = false;
-                    }
-                    // The entry records the current time so isAvailable can age it out.
-                    adCache.put(adUnitId, new CachedAd(appOpenAd));
-                    AppLogger.log(appOpenAd.getAdUnitId() + " Loaded", "AppOpenManager");
-                    Iterator i = listeners.iterator();
-                    while(i.hasNext()) {
-                        ((AdStateListener)i.next()).onAdLoaded();
-                    }
-                    TrackEvent analyticEvent = new TrackEvent("advertising");
-                    analyticEvent.putString("ad_type", "open_ad");
-                    analyticEvent.putString("scene", AppOpenAdManager.getAdScene(adUnitId));
-                    analyticEvent.putString("action", "ad_load_success");
-                    analyticEvent.putString("ad_unit", adUnitId);
-                    analyticEvent.track();
-                }
-            });
-            // The flag is raised only after load returns without throwing; if load throws, the
-            // catch clears it instead.
+            // The load is asynchronous; until one of the callbacks in PendingLoad ends it, further
+            // calls for the same id are turned away.
+            AppOpenAd.load(this.context, adUnitId, request, load);
             AppLogger.log("start load AppOpenAd " + adUnitId, "AppOpenManager");
-            if (adUnitId.equals("YOUR_AD_UNIT_ID_2")) {
-                isHotFetching = true;
-            } else {
-                isColdFetching = true;
-            }
             TrackEvent analyticEvent = new TrackEvent("advertising");
             analyticEvent.putString("ad_type", "open_ad");
             analyticEvent.putString("scene", AppOpenAdManager.getAdScene(adUnitId));
@@ -157,28 +112,63 @@
             analyticEvent.track();
         } catch (Throwable e) {
             AppLogger.logError(e, "AppOpenManager");
-            if (adUnitId.equals("YOUR_AD_UNIT_ID_2")) {
-                isHotFetching = false;
-            } else {
-                isColdFetching = false;
-            }
-        }
-    }
-
-    /**
-     * True while a load for the id's fetching flag (hot for YOUR_AD_UNIT_ID_2, cold for any other
-     * id) is under way.
-     */
-    public final boolean isBusy(String adUnitId) {
-        return "YOUR_AD_UNIT_ID_2".equals(adUnitId) ? isHotFetching : isColdFetching;
-    }
-
-    /**
-     * Clears both fetching flags, so a load whose callback never came no longer turns loads away.
-     */
-    public final void release() {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * True while a load for exactly this id is under way. The id's flag must be up as well, so
+     * code that clears a flag directly still frees the id.
+     */
+    public final synchronized boolean isBusy(String adUnitId) {
+        boolean isFetching = "YOUR_AD_UNIT_ID_2".equals(adUnitId) ? isHotFetching : isColdFetching;
+        return isFetching && pendingLoads.containsKey(adUnitId);
+    }
+
+    /**
+     * Forgets every load under way and clears both fetching flags, so a load whose callback never
+     * came no longer turns loads away. A forgotten load that does come back still caches its ad
+     * and tells listeners, but it cannot end a newer load.
+     */
+    public final synchronized void release() {
+        pendingLoads.clear();
         isHotFetching = false;
         isColdFetching = false;
+    }
+
+    /**
+     * Registers the load under its ad unit id and raises the flag of its kind.
+     */
+    private synchronized void beginLoad(PendingLoad load) {
+        pendingLoads.put(load.adUnitId, load);
+        if (load.isHot) {
+            isHotFetching = true;
+        } else {
+            isColdFetching = true;
+        }
+    }
+
+    /**
+     * Ends the load if it is still the registered one for its id; a load that was released or
+     * replaced changes nothing here.
+     */
+    private synchronized void finishLoad(PendingLoad load) {
+        if (pendingLoads.get(load.adUnitId) != load) {
+            return;
+        }
+        pendingLoads.remove(load.adUnitId);
+        // The flag stays up while another load of the same kind is still under way.
+        Iterator i = pendingLoads.values().iterator();
+        while(i.hasNext()) {
+            if (((PendingLoad)i.next()).isHot == load.isHot) {
+                return;
+            }
+        }
+        if (load.isHot) {
+            isHotFetching = false;
+        } else {
+            isColdFetching = false;
+        }
     }
 
     /**
@@ -295,6 +285,63 @@
     }
 
     /**
+     * One load of one ad unit, and the callback the SDK reports it to. The object itself is the
+     * identity of the load: two loads for the same id are two different PendingLoad objects.
+     */
+    public final class PendingLoad extends AppOpenAd.AppOpenAdLoadCallback {
+
+        public final String adUnitId;
+        public final boolean isHot;
+
+        public PendingLoad(String adUnitId) {
+            this.adUnitId = adUnitId;
+            this.isHot = adUnitId.equals("YOUR_AD_UNIT_ID_2");
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            // The load is ended before listeners are told, so a listener can call loadAd again to
+            // retry at once.
+            finishLoad(this);
+            AppLogger.log(error.getMessage() + " " + adUnitId, "AppOpenManager");
+            // Listeners get the SDK error code through onComplete, the same method a normal
+            // dismissal calls with 0.
+            Iterator i = listeners.iterator();
+            while(i.hasNext()) {
+                ((AdStateListener)i.next()).onComplete(error.getCode());
+            }
+            TrackEvent analyticEvent = new TrackEvent("advertising");
+            analyticEvent.putString("ad_type", "open_ad");
+            analyticEvent.putString("scene", AppOpenAdManager.getAdScene(adUnitId));
+            analyticEvent.putString("action", "ad_load_fail");
+            analyticEvent.putString("err_message", error.getMessage());
+            // putInt takes the value before the key, the reverse of putString.
+            analyticEvent.putInt(error.getCode(), "err_code");
+            analyticEvent.putString("ad_unit", adUnitId);
+            analyticEvent.track();
+        }
+
+        @Override
+        public final void onAdLoaded(AppOpenAd appOpenAd) {
+            finishLoad(this);
+            // The ad is kept even when this load was released earlier. The entry records the
+            // current time so isAvailable can age it out.
+            adCache.put(adUnitId, new CachedAd(appOpenAd));
+            AppLogger.log(appOpenAd.getAdUnitId() + " Loaded", "AppOpenManager");
+            Iterator i = listeners.iterator();
+            while(i.hasNext()) {
+                ((AdStateListener)i.next()).onAdLoaded();
+            }
+            TrackEvent analyticEvent = new TrackEvent("advertising");
+            analyticEvent.putString("ad_type", "open_ad");
+            analyticEvent.putString("scene", AppOpenAdManager.getAdScene(adUnitId));
+            analyticEvent.putString("action", "ad_load_success");
+            analyticEvent.putString("ad_unit", adUnitId);
+            analyticEvent.track();
+        }
+    }
+
+    /**
      * Pairs an ad with the wall-clock time it was cached, in milliseconds since the epoch.
      */
     public final class CachedAd {
@@ -317,7 +364,8 @@
 
     /**
      * onComplete receives 0 after a normal dismissal and the SDK error code after a failed load or
-     * show; onAdShow fires when the ad goes full screen.
+     * show; onAdShow fires when the ad goes full screen. Several ids can load at once, and
+     * onAdLoaded comes once for each without naming it, so ask isAdAvailable about a given id.
      */
     public interface AdStateListener {
         void onAdLoaded ();
